The home banner's auto-play stops for good in ordinary use. Once the banner is detached, for example when its list row scrolls off screen, the timer is cancelled and never comes back when the row returns. The page only moves again if start() is called once more.

While the user holds or drags a page, the timer keeps firing and moves the pager under their finger. Auto-play also keeps running while the window is hidden. Turning auto-play off after start() has no effect.

Auto-play should pause while the banner is touched, detached or hidden, and resume afterwards. Toggling it should take effect immediately.

Today the timer has one switch. start() cancels any pending autoPlayTask and posts it again with delayTime when autoPlay is on and there is more than one image. The task moves to the next page and reposts itself unconditionally. onDetachedFromWindow removes the callback. Nothing ever posts it again except another call to start().

The banner is used inside a home list holder, which sets auto-play on with a 2500 ms delay and then calls start(). In a recycling list, scrolling that row out of view detaches the banner and kills the loop. When the row scrolls back without a rebind, the banner sits frozen on whatever page it had reached. That is the main defect.

There are related gaps in the same area. The running task never consults autoPlay again, so setAutoPlay(false) after start() changes nothing. The loop also ignores the user. If someone rests a finger on a page or drags slowly, the task still fires every delayTime and calls setCurrentItem, which yanks the pager to another page mid-gesture. When the window is hidden the loop keeps ticking, and the pager changes pages nobody can see.

The fix is to make auto-play depend on state instead of on one call. I want a single place that decides whether the next tick should be scheduled. That place cancels any pending task and posts a new one only if all of these hold: start() has been called, autoPlay is on, the user is not touching the banner, the window is visible, and there is more than one image. Every event that can change one of those conditions calls this method, or a plain cancel when the condition can only turn off. The task itself ends by calling it instead of reposting blindly. A tick that finds autoPlay switched off, or only one image left, therefore stops the loop.

start() records that the banner has been started and then asks for a schedule. The adapter setup between those points stays as it is. For the caller this gives exactly the current result. It calls setAutoPlay(true) before start(), and at that moment nothing is started yet, so setAutoPlay schedules nothing. start() then posts the first tick after 2500 ms, as it does today. Because setAutoPlay now reschedules, setAutoPlay(false) after start() cancels the pending tick at once. setAutoPlay(true) after start() begins the loop from a fresh delay.

For the attach lifecycle I keep the existing cancel in onDetachedFromWindow and add onAttachedToWindow, which reschedules. Posting before attachment already works today through the view's run queue, which is why calling start() before the banner is on screen behaves. Rescheduling on attach just replaces that queued tick with one counted from the attach. Detach also clears the touch flag. A row can be detached in the middle of a gesture without the banner seeing the final up event, and a stale flag would block auto-play forever.

Window visibility comes through onWindowVisibilityChanged. A hidden window records the flag and cancels. A visible one records it and reschedules. I use a field rather than asking getWindowVisibility() inside the scheduling method, because before attachment that value is probably not meaningful. The field starts out true, so a banner started before it is attached behaves as it does now. This also covers the click path. ACTION_UP resumes auto-play, the click listener likely opens another screen, and the visibility change that follows pauses the loop again. Coming back to the screen resumes it.

Touch handling belongs in dispatchTouchEvent on the banner itself, not in a page-change listener on the ViewPager. The scroll state only turns to dragging after the finger passes the touch slop, so a finger simply resting on an image would not pause anything. dispatchTouchEvent sees every event routed to the banner. ACTION_DOWN sets the touch flag and cancels. ACTION_UP and ACTION_CANCEL clear it and reschedule, so the next page comes a full delay after release rather than whenever the old timer happened to fall. ACTION_CANCEL matters here: when the parent list takes over a vertical scroll, the banner gets a cancel and resumes properly.

One edge case needs care. If no child consumes ACTION_DOWN, the rest of the gesture never reaches the banner, and the flag would stay set. The ViewPager likely consumes touches whenever its adapter has pages, and the image views are clickable, but I do not want auto-play to depend on that. So I look at the result of super.dispatchTouchEvent. If a down event goes unhandled, I clear the flag and reschedule straight away.

Some things stay deliberately as they are. The wrap in the task still uses the modulo over images.size(), so the last page still returns to the first. setDelayTime still takes effect from the next scheduled tick. setBannerStyle, setBannerAnimation, the listener and the loader are untouched. The scheduling and cancel helpers stay private. The public surface keeps the same names and signatures, so the holder's calls compile and behave as before.

Two examples with the caller's 2500 ms delay and three images. First, the user scrolls the list so the banner row leaves the screen while it shows page 1, then scrolls back without a rebind. Today the detach removes the callback and page 1 stays forever. With the new lines, the attach reschedules, and 2500 ms later the pager moves to page 2. Second, the user presses page 0 and holds for four seconds. Today the tick that was due during the hold calls setCurrentItem(1) under the finger. With the new lines the down event cancels the tick, nothing fires during the hold, and the move to page 1 comes 2500 ms after the finger lifts.

A test should check these cases. setAutoPlay(false) after start() leaves nothing pending. A detach followed by an attach leaves one pending tick. An ACTION_DOWN without a matching up blocks ticks, and ACTION_CANCEL releases them. A window turning invisible cancels and turning visible resumes. A single image never schedules anything, whatever the events.

The class comment and the start() comment describe auto-play only as moving every delay time after start(). I extend both to say that it pauses while touched, detached or hidden and resumes afterwards. I also document on setAutoPlay that it applies immediately once started. The only new import is MotionEvent for the touch handling.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 /**
  * A swipeable row of images. start() pages the items of setImages through the image loader and,
  * with auto-play on, moves to the next page every delay time, wrapping after the last.
+ * Auto-play pauses while the banner is touched, detached or in a hidden window and resumes
+ * with a full delay once that ends.
  */
 public class Banner extends FrameLayout {
 
@@ -27,12 +30,15 @@
     private OnBannerListener listener;
     private boolean autoPlay;
     private int delayTime = 2000;
+    private boolean started;
+    private boolean touching;
+    private boolean windowVisible = true;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            postDelayed(this, delayTime);
+            startAutoPlay();
         }
     };
 
@@ -55,8 +61,12 @@
         }
     }
 
+    /**
+     * Turns auto-play on or off; after start() the change takes effect at once.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        startAutoPlay();
     }
 
     public void setDelayTime(int delayTime) {
@@ -83,10 +93,11 @@
 
     /**
      * Shows the images from the first page and starts auto-play when it is on and there is more
-     * than one image.
+     * than one image. Auto-play then pauses while the banner is touched, detached or hidden and
+     * resumes afterwards.
      */
     public void start() {
-        removeCallbacks(autoPlayTask);
+        stopAutoPlay();
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -119,14 +130,60 @@
                 container.removeView((View) object);
             }
         });
-        if (autoPlay && images.size() > 1) {
+        started = true;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (started && autoPlay && !touching && windowVisible && images.size() > 1) {
             postDelayed(autoPlayTask, delayTime);
         }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(autoPlayTask);
+        touching = false;
+        stopAutoPlay();
     }
 }
